Every fill of the push list adds the same two rows, "----0" and "----1", so each load-more only appends copies and paging cannot be told apart on screen. Load-more should continue the numbering, and a refresh should start it again from zero.

Today getData builds two CircleInfo items in a loop and gives each the name and info "----" plus the loop variable i, which is always 0 and then 1. OnRefresh clears the adapter and calls getData. OnLoadMore calls getData without clearing. So a refresh followed by two load-mores leaves six rows reading "----0", "----1", "----0", "----1", "----0", "----1". The javadoc on getData admits this: repeated calls duplicate rows. The loop variable only counts within one fill, and nothing carries the position from one fill to the next.

I want a running counter on the fragment that says which number the next generated row gets. getData takes each label from that counter and advances it once per item. OnRefresh sets it back to 0 right after adapter.clear(), so refresh really does start over. I could work out the start from the adapter's current item count instead, but the only adapter calls this fragment uses are clear and add, and I would rather not depend on a count method I have not seen here. A field that lives alongside the adapter is simple and has the same lifetime, because both belong to the fragment instance.

Edge cases: if load-more fires before any refresh, the counter starts at 0, so the first rows are still "----0" and "----1". Refresh still calls clear before getData and finishRefresh after it, and load-more still calls finishLoadMore, so row counts stay as they are: two after a refresh, six after two more load-mores. The comment on OnRefresh still holds about counts, but it should also say that the numbering is reset. The getData javadoc has to be rewritten, because rows are no longer duplicated.

With the new counter, a refresh then two load-mores gives "----0" through "----5" in order. A second refresh after that leaves exactly "----0" and "----1". A test should check both sequences, and should check that name and info of each item always carry the same number.

@@ -36,6 +36,11 @@
      * inflates the item layout and binds each row through the BR.item variable.
      */
     private SimpleCommonRecyclerAdapter adapter = new SimpleCommonRecyclerAdapter<>(R.layout.circle_item_circle_list, BR.item);
+    /**
+     * Number given to the next generated row. Refresh sets it back to 0 so the list starts over at
+     * "----0"; load-more carries on from where the last fill stopped.
+     */
+    private int nextIndex = 0;
 
 
     @Override
@@ -80,9 +85,11 @@
     @Override
     public void OnRefresh(SmartRefreshLayout mRefresh) {
         super.OnRefresh(mRefresh);
-        // Clearing before the fill makes refresh replace the list. After a refresh there are 2
-        // rows. Two later load-mores bring it to 6.
+        // Clearing and resetting the numbering before the fill makes refresh replace the list with
+        // rows starting at "----0". After a refresh there are 2 rows. Two later load-mores bring it
+        // to 6.
         adapter.clear();
+        nextIndex = 0;
         getData();
         // getData fills the adapter synchronously, so the spinner can stop right away.
         mRefresh.finishRefresh();
@@ -97,15 +104,17 @@
     }
 
     /**
-     * Adds the same two items on every call, named and described "----0" and "----1". Repeated
-     * calls therefore duplicate rows.
+     * Adds the next two items, named and described from nextIndex onwards, so a refresh gives
+     * "----0" and "----1" and each load-more continues with the following numbers instead of
+     * repeating rows.
      */
     private void getData() {
         List list = new ArrayList();
         for (int i = 0; i < 2; i++) {
             CircleInfo item = new CircleInfo();
-            item.setInfo("----" + i);
-            item.setName("----" + i);
+            item.setInfo("----" + nextIndex);
+            item.setName("----" + nextIndex);
+            nextIndex++;
             list.add(item);
         }
         adapter.add(list);
